When one of the TabA menu tests fails today, the failure often says almost nothing. A wrong application class, a banner that is not an AdView, or a home intent without the home category all end in a bare AssertionError with no message. A missing launcher intent, a missing admobAD container, or a button that starts nothing ends in a NullPointerException from inside the test rather than in an assertion. The checks should stay exactly as strict, but each failure should state what was expected and what was actually found, so a manifest or layout change can be diagnosed without a debugger.

The tests rest on a handful of structural assertions: the application object is a YourAwesomeApplication, the launcher intent exists and points at TabA, admobAD's first child is an AdView, each button starts the right activity, and back produces a home intent. Most of these are written as assertTrue around an instanceof or a boolean call, or as a chain of calls on something that may be null. Both idioms lose information when they fail.

assertTrue(x instanceof Y) only ever reports that a condition was false. It never says what x actually was. If the manifest stopped naming the custom application class, the test would fail with an AssertionError and a null message, and the only way to learn that the object was a plain android.app.Application would be to rerun it under a debugger. The same applies to admob.getChildAt(0) instanceof AdView: if a layout change put some other view in front of the banner, the failure would not say which view it found. home.hasCategory(Intent.CATEGORY_HOME) has the same flaw: when it is false, nothing shows which categories the intent carried.

The second idiom is the unchecked chain. launcher.getComponent().getClassName() assumes getLaunchIntentForPackage returned something. If the manifest lost its MAIN/LAUNCHER filter, the method returns null and the test dies with a NullPointerException at that line. That is technically a failure, but it reads like a bug in the test rather than a broken manifest. The same happens with shadowOf(menu).getNextStartedActivity() when a click starts nothing, and with findViewById(R.id.admobAD) if the container is missing.

The clearer idiom is Hamcrest's assertThat with matchers. instanceOf(AdView.class) reports both the expected type and the actual object. hasItem(Intent.CATEGORY_HOME) applied to getCategories() prints the whole category set when it fails. notNullValue() placed before each chain turns the null case into an assertion that names what is missing. JUnit 4 probably brings hamcrest-core onto the test classpath already, so CoreMatchers and MatcherAssert need no new dependency. I use MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat.

I considered a helper that fetches the next started activity and returns its class name with a null check built in, since two tests repeat that chain. It would hide the check inside a third private method next to start and click, and the failure message would then point into that helper rather than into the test. A local Intent in each test, checked with notNullValue and then compared with the same assertEquals as today, keeps each test self-explanatory. I also leave assertEquals where it already compares values, the flag equality in the back test and the log count in the help-screen test, because assertEquals already prints both values. assertTrue(menu.isFinishing()) stays too: it is a plain boolean with nothing more to report, so assertTrue remains imported.

None of this loosens a check. instanceOf matches exactly the objects the instanceof test matched. hasItem on getCategories() is true exactly when hasCategory is true, and when the intent has no categories at all getCategories() returns null, which the matcher treats as a mismatch and reports rather than throwing. The new notNullValue assertions only add a failure point where the old code would have thrown anyway. So every run that passes today still passes, and every run that fails today still fails, now with a readable reason. The first RevMob log check also stays as it is. Turning it into hasItem would accept the message at any position, which is weaker than checking the first entry.

Here is a concrete case. If YourAwesomeApplication were dropped from the manifest, start() would now fail with "Expected: an instance of ac.rmtey.tnyrt.YourAwesomeApplication but: <android.app.Application@...> is a android.app.Application" instead of a message-less AssertionError. If the launcher filter disappeared, the old code throws a NullPointerException on launcher.getComponent(). The new code fails with "the manifest declares no launcher activity" followed by "Expected: not null but: was null".

Another case: suppose the back handler built a home intent with only CATEGORY_DEFAULT. The old assertion fails silently. The new one reports that a collection containing "android.intent.category.HOME" was expected, and shows the set that was actually there. That points straight at the wrong category.

Besides the assertion lines themselves, the only other change is the import block, which gains hasItem, instanceOf and notNullValue from CoreMatchers and assertThat from MatcherAssert, kept in alphabetical order ahead of the JUnit imports. The comments in the file still describe the behaviour correctly. The banner comment about the AdView being admobAD's first child still holds, because the matcher is applied to getChildAt(0) exactly as before.

@@ -6,6 +6,10 @@
  */
 package ac.rmtey.tnyrt;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +36,10 @@
 public class TabATest {
 
 	private TabA start() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof YourAwesomeApplication);
+		assertThat(RuntimeEnvironment.getApplication(), instanceOf(YourAwesomeApplication.class));
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ac.rmtey.tnyrt");
+		assertThat("the manifest declares no launcher activity", launcher, notNullValue());
 		assertEquals(TabA.class.getName(), launcher.getComponent().getClassName());
 		TabA menu = Robolectric.buildActivity(TabA.class, launcher).setup().get();
 		// Runs the work that set-up posted to the main looper before any test clicks or reads the
@@ -55,14 +60,17 @@
 	public void startPutsTheBannerIntoAdmobAD() {
 		// The AdView must be admobAD's first child, not merely somewhere inside it.
 		LinearLayout admob = start().findViewById(R.id.admobAD);
-		assertTrue(admob.getChildAt(0) instanceof AdView);
+		assertThat("the layout has no admobAD container", admob, notNullValue());
+		assertThat(admob.getChildAt(0), instanceOf(AdView.class));
 	}
 
 	@Test
 	public void playAStartsTheKeypadAndShowsTheFullscreenAd() {
 		TabA menu = start();
 		click(menu, 0);
-		assertEquals(Ac.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertThat("the keypad button started no activity", started, notNullValue());
+		assertEquals(Ac.class.getName(), started.getComponent().getClassName());
 		assertEquals("Fullscreen ad shown", ShadowLog.getLogsForTag("RevMob").get(0).msg);
 	}
 
@@ -70,7 +78,9 @@
 	public void playBStartsTheHelpScreensAndLoadsTheInterstitial() {
 		TabA menu = start();
 		click(menu, 1);
-		assertEquals(ActivityScreens.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertThat("the help button started no activity", started, notNullValue());
+		assertEquals(ActivityScreens.class.getName(), started.getComponent().getClassName());
 		// The banner's request, then the interstitial's.
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count());
 	}
@@ -80,7 +90,8 @@
 		TabA menu = start();
 		menu.onBackPressed();
 		Intent home = shadowOf(menu).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertThat("back started no activity", home, notNullValue());
+		assertThat(home.getCategories(), hasItem(Intent.CATEGORY_HOME));
 		// Equality, not a flag test: the home intent must carry NEW_TASK and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 		assertTrue(menu.isFinishing());
